The paid-expiry row renderer leaves every row type it does not know, an ApiErrorState row included, undrawn and only reports false. A screen that wants an error row with its own retry has to branch outside the renderer and copy the empty notice's viewport size, top offset and background to make the two match. Let the code that creates the renderer optionally supply the drawing for such rows, with the empty notice's placement available to it, and report those rows as handled. Callers that supply nothing must keep today's behaviour, and the empty notice must look the same.

The renderer takes only an ExpirePaidState and chooses a composable by the runtime type of the row. When no branch matches, it returns false and draws nothing, and the comment in that last branch names ApiErrorState as one of those rows. A load failure that reaches the list as such a row therefore appears as an empty space, unless the caller reacts to the Boolean and draws something itself. The file comment also says that there is no retry callback, so a caller has no way to pass an error row through this class.

Reacting to false is possible, but the caller then has to know how the empty notice is placed. That placement is written inline in the TypedLabel branch: the full parent viewport, 72.dp of top padding, and then the DravonixColor.primary04 background. An error row probably takes the place of the whole list just as the empty notice does, so it should sit in the same position. Today that means copying the three modifier calls in the same order, and the copy can drift from the original without anyone noticing.

I could add a branch for ApiErrorState and a plain retry lambda to the constructor. That would tie this class to one error type and to one look for the error, and it would still leave the next new row type undrawn. It would also force me to decide here which text and which button the error shows, and nothing in this class settles that. An optional composable slot, otherContent, is the better fit: the caller draws the row and closes over whatever retry function it has, while this class keeps choosing by type.

The slot has LazyItemScope as its receiver, so its content can use item-scoped modifiers just as the renderer does. It gets the index, the row itself as a ListViewType, and a ready-made Modifier with the notice placement. I pass the modifier as an argument instead of wrapping the slot in a layout that already applies it, because an unknown row may be an ordinary small row that should not fill the viewport. Such a row can simply ignore the modifier.

To have one source for the placement, I move the modifier chain into a private extension on LazyItemScope called noticeModifier. Both the TypedLabel branch and the slot call use it. The order of the calls matters: padding comes before background, so the background starts 72.dp below the top of the viewport and does not cover it from the very top. I keep that order. The function is marked @Composable because the chain is built in a composable context today, and this way it does not matter whether the theme colour needs that context.

Take an ApiErrorState row at index 1. Under the present lines the call reaches the last branch, draws nothing and returns false. With the new lines and no slot, otherContent is null, so the same branch returns false before anything is drawn. With a slot, the slot is called with the scope, index 1, the row and the notice modifier, and the result is true. For a TypedLabel row, ErrorCase receives the same chain as before: full viewport, 72.dp at the top, primary04 background.

The new constructor parameter comes last and defaults to null, so existing construction still compiles. SinsangCashExpirePaidScreen builds the renderer with just the state and invokes it at once with the scope, the index and the row, and that call keeps its meaning. The Boolean now covers a little more, since true can also mean that the slot drew the row. That can only happen for a caller that passes a slot, but I put it in the KDoc because such a caller may also be checking the result.

A slot that decides to emit nothing still produces true, because the renderer cannot tell whether a composable drew anything. I accept that: once a caller passes a slot, it takes responsibility for all remaining row types. The slot sits only in the final branch, so it is never offered a TypedLabel row and cannot replace the empty notice by accident. The file comment says that ApiErrorState is not handled and that no retry callback is taken, so it has to describe the slot instead.

A Compose test should pin down four things. An unknown row without a slot returns false and emits nothing. The same row with a slot returns true, and the slot receives the index and the row instance that were passed in. A TypedLabel row does not call the slot even when one is supplied. Finally, content that applies the supplied modifier should have the same bounds as the empty notice in a list of the same size, which guards the shared placement.

@@ -1,7 +1,8 @@
 /*
  * Draws single rows of the paid-expiry lazy list, picking a composable by the row's runtime type.
  * It reads the ExpirePaidState only to decide whether the expiry header is shown. It handles the
- * bullet, expiry entry and empty-notice rows, but not ApiErrorState, and takes no retry callback.
+ * bullet, expiry entry and empty-notice rows. Other rows, ApiErrorState included, go to the
+ * optional otherContent slot, whose caller brings any retry callback itself.
  */
 package app.network
 
@@ -18,10 +19,22 @@
 import net.dravonix.designsystem.internal.errorcase.ErrorCaseState
 import net.dravonix.designsystem.theme.DravonixColor
 
+/**
+ * @param state decides whether the expiry header is shown.
+ * @param otherContent draws the rows this class has no composable for, such as an error row with
+ * its own retry. It gets the row's index, the row, and a modifier that places content where the
+ * empty notice sits. When null, such rows are not drawn.
+ */
 class PaidExpireItemContent(
     private val state: ExpirePaidState,
+    private val otherContent: (
+        @Composable LazyItemScope.(index: Int, row: ListViewType, noticeModifier: Modifier) -> Unit
+    )? = null,
 ) {
-    /** Draws one list item and returns whether its type was handled. */
+    /**
+     * Draws one list item and returns whether it was handled, either here or by [otherContent].
+     * Only a row of another type without [otherContent] gives false.
+     */
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -63,25 +76,34 @@
                 it.expireDate,
             )
         } else if (it is TypedLabel) {
-            // The empty notice fills the parent viewport through the LazyItemScope and sits 72dp
-            // below its top.
             ErrorCase(
                 stringResource(
                     StringIds.loc_text_711,
                 ),
                 ErrorCaseState.NOTICE,
-                with(scope) { Modifier.fillParentMaxSize() }
-                    .padding(
-                        top = 72.dp,
-                    )
-                    .background(
-                        color = DravonixColor.primary04,
-                    ),
+                scope.noticeModifier(),
             )
         } else {
-            // Any other row type, ApiErrorState included, is left unhandled here.
-            return false
+            // Any other row type, ApiErrorState included, belongs to the caller's slot. Without a
+            // slot the row is left unhandled.
+            val content = otherContent ?: return false
+            content(scope, index, it, scope.noticeModifier())
         }
         return true
     }
+
+    /**
+     * Fills the parent viewport through the LazyItemScope and starts the content 72dp below its
+     * top. Shared by the empty notice and the rows drawn by [otherContent].
+     */
+    @Composable
+    private fun LazyItemScope.noticeModifier(): Modifier =
+        Modifier
+            .fillParentMaxSize()
+            .padding(
+                top = 72.dp,
+            )
+            .background(
+                color = DravonixColor.primary04,
+            )
 }
